Reading and writing UniversalClickTrackPayload asks the format more questions than it needs to. Decoding requests an element index before every field and once more at the end, even when the format guarantees that all fields arrive in declared order. Encoding asks whether defaults are wanted even when debug_meta has a value and is written anyway. Click tracking payloads should avoid this per-payload overhead. Decoded values and encoded output must stay the same, and formats without an ordering guarantee must keep today's checks. With ordered formats, truncated input may now fail with the format's own error.

The decode path has one way of reading the structure. It opens it with beginStructure, then loops on decodeElementIndex, dispatches on the returned index, and stops when it receives -1. Each field therefore costs two calls into the format, one to learn the index and one to read the value, and a final index call ends the loop. For a payload with all three elements present, that is four index calls around three real reads.

The loop is right for formats where keys can arrive in any order or be missing. It is wasted work for a format that always delivers every element in descriptor order. The CompositeDecoder interface has a query for exactly this case, decodeSequentially, and the present code never calls it. A decoder that could promise the order has no chance to say so, and it has to answer index requests whose results are already known.

I want to call decodeSequentially once, right after beginStructure. When it returns true, I read elements 0, 1 and 2 directly with the same serializers as the loop. The two nested objects go through decodeSerializableElement, and debug_meta goes through decodeNullableSerializableElement with JsonObjectSerializer, so an explicit null still gives null. When it returns false, the existing loop runs with the same branches, the same previous values and the same UnknownFieldException for an unexpected index.

Take a sequential decoder that holds meta_data, tracking_data and a null debug_meta. Under the present lines, decodeElementIndex returns 0, 1, 2 and then -1, while seenMask goes from 0 to 1, 3 and 7. The check computes 7 and 3, which is 3, so the payload is built. Under the new lines there is one decodeSequentially call and no index call, seenMask is assigned 7 in one step, and the same payload comes out with debugMeta null.

Now take a non-sequential decoder reading an object that has tracking_data first, then meta_data, and no debug_meta. The indices are 1, 0 and -1, and seenMask ends at 3. The required-field check passes and debugMeta stays null. This is identical before and after, apart from one extra decodeSequentially call that returns false. That is a small fixed price per payload, and it is the only cost added to such formats.

The gain on the decoding side has limits. The interface default for decodeSequentially is false, and the library's JSON text decoder probably keeps that default, so plain JSON input continues through the loop. JsonObjectSerializer itself also only works with a JSON decoder, so with a sequential binary format the shortcut matters for payloads whose debug_meta is null. That is the default value, so I still consider the case worth serving.

One alternative is to return early from the sequential branch, building the payload there. That would leave the loop at its current indentation, but it would duplicate both the endStructure call and the constructor call. I prefer an if/else in which both branches fill the same local variables and then share one endStructure, one required-field check and one construction. The loop moves one level deeper, which is noisy, but the two ways of reading cannot drift apart in how they finish.

Setting seenMask to 7 in the sequential branch keeps that shared check truthful. All three elements have been read at that point, so all three bits are set, including the value 4 for debug_meta that the check masks out. Skipping the check for this branch would save one integer comparison and make the control flow harder to follow, so I leave it in place and state in its comment that only the indexed path can fail there.

There is one difference in failure behaviour. Suppose a sequential decoder is given input that ends after meta_data. Today it could answer the next index request with -1, which leaves seenMask at 1 and leads to throwMissingFieldException for tracking_data. With the direct reads, the attempt to read element 1 goes to the format, and the format reports the problem in its own way. This follows from the contract of decodeSequentially, because a format that returns true promises that every element is present.

The encoding side has a smaller case of the same habit. The condition calls shouldEncodeElementDefault first and looks at value.debugMeta second, so a payload with a non-null debugMeta still asks the encoder a question whose answer cannot change the outcome. Testing value.debugMeta first lets the short-circuit skip that call. With a null debugMeta the encoder is asked once, as today, and its answer decides whether the null is written. Both orders give the same boolean for every combination, and this part helps JSON output too. It relies on shouldEncodeElementDefault being a pure query, which is how the interface describes it.

I leave the serializer calls themselves alone. UniversalClickTrackPayload names this object in its Serializable annotation, so everything that encodes or decodes the class reaches these two functions, and their signatures and results have to hold. The descriptor element names and indices also stay out of this, since stored or transmitted data may depend on them. The opening comment describes decoding only through the bitmask, so it needs a sentence about sequential formats.

Tests should pin down which calls are made as well as the results. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the direct path never asks for an index, and it should yield the expected payload with a null debug_meta. A second decoder that returns false should cover reordered keys, a missing debug_meta, and a missing tracking_data that still raises the missing-field error. For encoding, a stub encoder can count shouldEncodeElementDefault calls: none for a non-null debugMeta, and one for a null debugMeta, with the element written only when the answer is true.

@@ -3,7 +3,8 @@
  * BrileBexClickTrackMetaDataSerializer and BrileBexClickTrackDataSerializer, and debug_meta to
  * JsonObjectSerializer. Errors from the nested serializers, such as a missing field inside
  * meta_data, propagate through this one. Decoding marks each element in a bitmask and requires
- * meta_data and tracking_data, while debug_meta may be absent or null. Encoding writes the nested
+ * meta_data and tracking_data, while debug_meta may be absent or null. A format that decodes
+ * sequentially is read in index order without any index lookups. Encoding writes the nested
  * objects in index order and omits a null debug_meta unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,42 +51,56 @@
         var debugMeta: JsonObject? = null
         decoder.run {
             beginStructure(descriptor).run {
-                var reading = true
-                while (reading) {
-                    val index = decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> {
-                            reading = false
-                        }
-                        0 -> {
-                            // Decodes the whole nested object with its own serializer. The earlier
-                            // value is passed as previousValue, which a format may use when the
-                            // key repeats.
-                            metaData =
-                                decodeSerializableElement(descriptor, 0, BrileBexClickTrackMetaDataSerializer, metaData)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            trackingData =
-                                decodeSerializableElement(descriptor, 1, BrileBexClickTrackDataSerializer, trackingData)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            // Uses the nullable path with the plain JsonObjectSerializer, so an
-                            // explicit null yields null and still sets bit value 4.
-                            debugMeta =
-                                decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, debugMeta)
-                            seenMask = seenMask or 4
-                        }
-                        else -> {
-                            throw UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The format promises every element in descriptor order, so no index has to be
+                    // requested. No key can repeat here, so there is no previousValue to pass.
+                    metaData =
+                        decodeSerializableElement(descriptor, 0, BrileBexClickTrackMetaDataSerializer, null)
+                    trackingData =
+                        decodeSerializableElement(descriptor, 1, BrileBexClickTrackDataSerializer, null)
+                    debugMeta =
+                        decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, null)
+                    // All three elements were read: 1 or 2 or 4.
+                    seenMask = 7
+                } else {
+                    var reading = true
+                    while (reading) {
+                        val index = decodeElementIndex(descriptor)
+                        when (index) {
+                            -1 -> {
+                                reading = false
+                            }
+                            0 -> {
+                                // Decodes the whole nested object with its own serializer. The
+                                // earlier value is passed as previousValue, which a format may use
+                                // when the key repeats.
+                                metaData =
+                                    decodeSerializableElement(descriptor, 0, BrileBexClickTrackMetaDataSerializer, metaData)
+                                seenMask = seenMask or 1
+                            }
+                            1 -> {
+                                trackingData =
+                                    decodeSerializableElement(descriptor, 1, BrileBexClickTrackDataSerializer, trackingData)
+                                seenMask = seenMask or 2
+                            }
+                            2 -> {
+                                // Uses the nullable path with the plain JsonObjectSerializer, so an
+                                // explicit null yields null and still sets bit value 4.
+                                debugMeta =
+                                    decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, debugMeta)
+                                seenMask = seenMask or 4
+                            }
+                            else -> {
+                                throw UnknownFieldException(index)
+                            }
                         }
                     }
                 }
                 endStructure(descriptor)
             }
         }
-        // Both required elements must have been read
+        // Both required elements must have been read. The sequential path sets every bit, so only
+        // the indexed path can fail here.
         if (3 != (seenMask and 3)) {
             // Example: {"meta_data": {...}} alone gives mask 1, and 1 and 3 is 1, so tracking_data
             // is reported missing. The bit value 4 for debug_meta is masked out.
@@ -104,8 +119,8 @@
                 encodeSerializableElement(descriptor, 0, BrileBexClickTrackMetaDataSerializer, value.metaData)
                 encodeSerializableElement(descriptor, 1, BrileBexClickTrackDataSerializer, value.trackingData)
                 // A null debug_meta is skipped unless the encoder wants defaults written. A
-                // non-null debug_meta is always written.
-                if (shouldEncodeElementDefault(descriptor, 2) || value.debugMeta != null) {
+                // non-null debug_meta is always written, so the encoder is asked only about a null.
+                if (value.debugMeta != null || shouldEncodeElementDefault(descriptor, 2)) {
                     encodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, value.debugMeta)
                 }
                 endStructure(descriptor)
